While a drive is being recorded, every usable location fix causes the whole route log to be serialized and written to disk again. The longer the drive, the more each fix costs in CPU, storage writes and battery.

Let the code that starts recording choose a minimum interval between log writes. Whoever does not choose one keeps today's write on every fix. Fixes held back must not be forgotten: they reach the file when the drive is stopped or suspended successfully, when suspension is detected, before recording is set up again, and whenever a caller asks for it.

The cost sits at the end of the location listener in saveDrivingLog. Each fix that gets that far is added to logData.locationDataList, and then adapter.toJson(logData) turns the entire log into a string, which goes to writeFileSafely and replaces the route's JSON file. The existing comment says as much: every stored fix is serialized and written again on each new one. So the work per fix grows with the number of fixes already stored, and the total over a drive grows roughly with the square of its length.

To put numbers on it, I assume an empty log and one fix exactly every 1000 ms for an hour. That is 3600 writes, and since the nth write carries n entries, 6,481,800 entries are serialized in all. If a write happens only every 10000 ms, there are 360 writes carrying 1, 11, 21 and so on up to 3591 entries, which comes to 646,560. The file that results after a final write is the same, because each write always holds the complete list.

The file format has to stay as it is, since saved logs are loaded back through loadDrivingLog. That rules out switching to an append-only file, which would be the more radical cure. Writing the same content less often is the change that fits here: the listener still adds every fix to the list immediately, and only the moment of the write moves.

I make the interval a trailing parameter of saveDrivingLog, writeInterval, in milliseconds with a default of 0. The function already takes its options as defaulted parameters, and the choice belongs to whoever starts recording. A fixed constant would silently change how much an existing caller can lose if the process dies, and that is not a decision to make on the caller's behalf.

The decision itself is one range test. The listener takes the time once as now, stamps the entry with it, and computes elapsedTime as now minus lastLogWriteTime. If elapsedTime lies in 0L until writeInterval, the write is held; otherwise it happens at once. With the default, 0L until 0 is an empty range, so every fix is written exactly as today, and a negative interval behaves the same way.

Take a last write at time T and a fix at T + 1000. The present lines write the file. The new lines with the default also write it, because 1000 is not in an empty range. With an interval of 10000 the fix is added to the list and held. A fix at T + 9999 is held too, and one at T + 10000 is written, taking along everything held since T. The very first fix compares against a lastLogWriteTime of 0, so its elapsed time is the whole wall-clock value and it is written straight away for any sensible interval.

The entry is stamped with wall-clock time, and wall clocks can be set back. A plain "elapsed is less than the interval" check would then hold writes until the clock caught up, possibly for hours. Because the range starts at 0, a negative elapsed time falls outside it and leads to a write, after which lastLogWriteTime matches the new clock. A jump forward just writes a little early.

Holding a write creates an obligation: someone has to carry it out. I keep it as pendingLogWrite, a function that captures the route id, the log and the adapter it belongs to. It therefore always writes to the right file, even if a different route is set up in the meantime. Each newly held fix replaces it with an equivalent one, and since the log object is shared, a single call writes all held fixes. The write clears it first, so nothing gets written twice.

Stopping is the most important moment to settle it. On RET_OK, both the direct stop and the delayed one now call flushDrivingLog before result, because a caller that hears the stop succeeded will probably go on to use the file. In the hour above, the last nine fixes would otherwise exist only in memory. The success event is still tracked after result, as before.

Suspending needs the same care for a different reason. The listener discards fixes while suspended, so no later fix would come along to trigger the overdue write. I flush on RET_OK in both suspend paths, and again when setStatusCallback sees SUSPEND_DETECTION. The second one matters because a fix can arrive between the successful suspend call and the detection code, and because the detection may not follow from our own call at all. When nothing is held, the extra flush does nothing.

The third moment is a new call to saveDrivingLog. It reads the stored log from disk and continues from that, so held fixes missing from the file would vanish from the new in-memory log and then from the file. I flush at the top of the function, before the load. This relies on writeFileSafely having finished by the time loadDrivingLog reads, which is probably so but has to be checked. With the default interval nothing is ever held, so that order is irrelevant there.

A stop or suspend that fails does not flush. The drive probably continues in that case, and the next fix past the interval writes everything anyway. For a caller that gives up nonetheless, or wants the file current for its own reasons, flushDrivingLog is public. What remains at risk if the process is killed is limited to fixes that arrive less than one interval after the last timed write, and the parameter's documentation says that fixes inside the interval are held.

The write block moves into its own function, writeDrivingLog, because the listener and the held write both need it. Its handling stays as it is: the temp file is deleted only after a successful write, write errors go to driveEventListener with their error code, and serialization failures are mapped and recorded. One thing I want to confirm is that the plugin delivers its location and status callbacks on the same thread. If it does not, a flush could serialize the list while a fix is being added. That would land in runCatching and be reported, but it would still be a missed write.

Tests should pin down the default first: three fixes in quick succession give three writes. With an interval of 10000, fixes at 0, 1000 and 9999 ms after a write give none, and the one at 10000 gives one containing all of them. A clock set back must write. A held fix must be in the file before the stop callback runs, on the direct and on the delayed path, and likewise for suspend and for the detection code. Finally, calling flushDrivingLog twice in a row must write only once.

@@ -119,6 +119,18 @@
     private var isFirstRun: Boolean = true
 
     /**
+     * Writes the fixes that are already in the in-memory log but not yet in its file. Null while
+     * nothing is held back, which is always so when saveDrivingLog runs without a write interval.
+     */
+    private var pendingLogWrite: (() -> Unit)? = null
+
+    /**
+     * Wall-clock time in milliseconds of the last fix that was written without being held back.
+     * The write interval is measured from here.
+     */
+    private var lastLogWriteTime: Long = 0L
+
+    /**
      * 現在のドライビングの状態
      */
     var drivingStatus: DrivingStatus = DrivingStatus.NOT_DRIVING
@@ -242,6 +254,8 @@
                 detector?.stop { resultCode ->
                     when (DrivingDiagnosisStatus.findByStatus(resultCode)) {
                         DrivingDiagnosisStatus.RET_OK -> {
+                            // The log file is completed before the caller hears of the stop.
+                            flushDrivingLog()
                             result(resultCode)
                             // The end-success event is tracked only when a stop succeeds, whether
                             // that happens on the direct call or on a delayed attempt.
@@ -283,6 +297,7 @@
                 detector?.suspend({ resultCode ->
                     when (DrivingDiagnosisStatus.findByStatus(resultCode)) {
                         DrivingDiagnosisStatus.RET_OK -> {
+                            flushDrivingLog()
                             result(resultCode)
                         }
                         DrivingDiagnosisStatus.RET_NG_STATE_INITIAL -> {
@@ -529,6 +544,8 @@
                         when (DrivingDiagnosisStatus.findByStatus(resultStatus)) {
                             // 成功
                             DrivingDiagnosisStatus.RET_OK -> {
+                                // The log file is completed before the caller hears of the stop.
+                                flushDrivingLog()
                                 result(resultStatus)
                                 // 診断メソッド呼出が成功した場合アジャストに送信する
                                 AdjustEvents.DRIVE_END_SUCCESS.trackEvent()
@@ -583,6 +600,7 @@
                         when (DrivingDiagnosisStatus.findByStatus(resultStatus)) {
                             // 成功
                             DrivingDiagnosisStatus.RET_OK -> {
+                                flushDrivingLog()
                                 result(resultStatus)
                             }
 
@@ -805,6 +823,9 @@
                 // 中断中
                 DrivingDiagnosisSdkInformationData.SUSPEND_DETECTION -> {
                     drivingStatus = DrivingStatus.AISIN_IN_SUSPEND
+                    // Fixes are dropped from here on, so no later fix would trigger the write of
+                    // those still held back.
+                    flushDrivingLog()
                 }
                 else -> {
                     /* 未使用 */
@@ -819,11 +840,16 @@
      *
      * @param data [DrivingDiagnosisLogData] 運転ログデータ
      * @param drivingDiagnosisStatus [DrivingDiagnosisCondition] 運転状態
+     * @param writeInterval ログファイルの最小書き込み間隔[ms]。間隔内の位置情報はメモリに保留する。0以下の場合は毎回書き込む
      */
     fun saveDrivingLog(
         data: DrivingDiagnosisLogData? = null,
         drivingDiagnosisStatus: DrivingDiagnosisCondition = DrivingDiagnosisCondition.RESUME,
+        writeInterval: Long = 0L,
     ) {
+        // The log is loaded from its file below, so fixes still held back have to be in it first.
+        flushDrivingLog()
+
         // Returns early only when getAsString gives null. The route id keys both the loaded log
         // and the written file.
         val drivingRouteId =
@@ -896,8 +922,9 @@
 
                     // Each entry is stamped with the current wall-clock time in milliseconds, not
                     // the plugin's time.
+                    val now = DateTime.now().millis
                     val drivingLocationData = DrivingLocationData(
-                        time = DateTime.now().millis,
+                        time = now,
                         latitude = location.latitude,
                         longitude = location.longitude,
                     )
@@ -905,57 +932,88 @@
                     // serialized and written.
                     logData.locationDataList?.add(drivingLocationData)
 
-                    // ログを保存
-                    runCatching {
-                        // The whole log, every stored fix included, is serialized and written
-                        // again on each new fix.
-                        adapter.toJson(logData)
-                    }
-                        .onSuccess {
-                            // Writes to filesDir/drivingData/<routeId>.json, the same route id
-                            // used to load the log.
-                            context.writeFileSafely(
-                                directory = context.filesDir.toString() + "/drivingData",
-                                fileName = "$drivingRouteId.json",
-                                content = it,
-                            ) { fileHandlingResult ->
-                                if (fileHandlingResult == FileHandlingResult.SUCCESS) {
-                                    // The route's temp file is removed only after the JSON write
-                                    // succeeds. A failed delete is only logged and is not reported
-                                    // to driveEventListener.
-                                    context.deleteTempFile(
-                                        routeId = drivingRouteId,
-                                    ) { deleteResult ->
-                                        if (deleteResult == CommonCallbackResult.FAILED) {
-                                            ErrorLogger.instance.log("temp file delete failed")
-                                        }
-                                    }
-                                    // This return keeps a successful write from reaching the error
-                                    // report below.
-                                    return@writeFileSafely
-                                }
-                                // Any other write result reaches driveEventListener as that
-                                // result's error code.
-                                driveEventListener?.onError(fileHandlingResult.errorCode)
-                            }
-                        }
-                        .onFailure { exception ->
-                            driveEventListener?.onError(
-                                when (exception) {
-                                    is IOException -> FileHandlingResult.IO_EXCEPTION.errorCode
-
-                                    else -> {
-                                        // A serialization failure is mapped to the IO_EXCEPTION or
-                                        // UNEXPECTED_EXCEPTION error code and reported, then
-                                        // recorded with ErrorLogger.
-                                        FileHandlingResult.UNEXPECTED_EXCEPTION.errorCode
-                                    }
-                                },
-                            )
-                            ErrorLogger.instance.recordException(exception)
-                        }
+                    // With an interval of 0 the range is empty, so every fix is written at once. A
+                    // clock that was set back gives a negative value, which also leads to a write.
+                    val elapsedTime = now - lastLogWriteTime
+                    if (elapsedTime in 0L until writeInterval) {
+                        pendingLogWrite = { writeDrivingLog(drivingRouteId, logData, adapter) }
+                    } else {
+                        lastLogWriteTime = now
+                        writeDrivingLog(drivingRouteId, logData, adapter)
+                    }
                 }
             },
         )
     }
+
+    /**
+     * 保留中の位置情報をログファイルに書き込む。保留がなければ何もしない
+     */
+    fun flushDrivingLog() {
+        pendingLogWrite?.invoke()
+    }
+
+    /**
+     * ドライビングログをファイルに書き込む
+     *
+     * @param routeId ルートID
+     * @param logData [DrivingLogData] 書き込むログ
+     * @param adapter ログのJSON変換アダプター
+     */
+    private fun writeDrivingLog(
+        routeId: String,
+        logData: DrivingLogData,
+        adapter: JsonAdapter<DrivingLogData>,
+    ) {
+        // Each write carries the complete log, so nothing is held back any longer.
+        pendingLogWrite = null
+
+        // ログを保存
+        runCatching {
+            // The whole log, every stored fix included, is serialized again on each write.
+            adapter.toJson(logData)
+        }
+            .onSuccess {
+                // Writes to filesDir/drivingData/<routeId>.json, the same route id used to load
+                // the log.
+                context.writeFileSafely(
+                    directory = context.filesDir.toString() + "/drivingData",
+                    fileName = "$routeId.json",
+                    content = it,
+                ) { fileHandlingResult ->
+                    if (fileHandlingResult == FileHandlingResult.SUCCESS) {
+                        // The route's temp file is removed only after the JSON write succeeds. A
+                        // failed delete is only logged and is not reported to driveEventListener.
+                        context.deleteTempFile(
+                            routeId = routeId,
+                        ) { deleteResult ->
+                            if (deleteResult == CommonCallbackResult.FAILED) {
+                                ErrorLogger.instance.log("temp file delete failed")
+                            }
+                        }
+                        // This return keeps a successful write from reaching the error report
+                        // below.
+                        return@writeFileSafely
+                    }
+                    // Any other write result reaches driveEventListener as that result's error
+                    // code.
+                    driveEventListener?.onError(fileHandlingResult.errorCode)
+                }
+            }
+            .onFailure { exception ->
+                driveEventListener?.onError(
+                    when (exception) {
+                        is IOException -> FileHandlingResult.IO_EXCEPTION.errorCode
+
+                        else -> {
+                            // A serialization failure is mapped to the IO_EXCEPTION or
+                            // UNEXPECTED_EXCEPTION error code and reported, then recorded with
+                            // ErrorLogger.
+                            FileHandlingResult.UNEXPECTED_EXCEPTION.errorCode
+                        }
+                    },
+                )
+                ErrorLogger.instance.recordException(exception)
+            }
+    }
 }
